Every particle dies after the same short lifetime. The creation routine always stores a life of 10, whatever the caller wants. The class already declares a much longer lifetime, PARTICLE_TYPE_ALIEN_PIECES_LIFE (350), for pieces that should stay on screen, but nothing lets a caller use it. Callers should be able to choose a particle's lifetime when they create it, so debris can linger while sparks fade quickly. Existing calls that pass no lifetime must keep today's behaviour exactly, including the 11 updates a normal particle lasts.

Today `createParticle` takes position, floor, velocity, acceleration, size and colour, then writes the literal `10` into `partLife`. `updateParticles` counts that value down by one per call and turns the slot off once it reads zero or less. So every particle lives for exactly 11 update calls. The class also declares `PARTICLE_TYPE_NORMAL_LIFE = 10` and `PARTICLE_TYPE_ALIEN_PIECES_LIFE = 350`, but neither constant is used: the normal one is duplicated as a bare literal, and the long one cannot be reached at all. That is the gap. The class names two kinds of lifetime, yet its only entry point allows one.

The smallest useful change is to let the lifetime be passed in. I don't want to change the signature existing code relies on. Game calls `createParticle` with nine arguments and expects today's result. So I keep the nine-argument version and have it delegate to a new ten-argument overload, passing `PARTICLE_TYPE_NORMAL_LIFE`. Because that constant is 10, the nine-argument path stores exactly what it stores now, and the bare literal disappears in favour of the named constant.

I considered putting a type code in the signature instead of a raw lifetime, something like "normal" versus "alien pieces", and looking up the life from it. The constants are named `PARTICLE_TYPE_..._LIFE`, which hints at that. But a type code adds a mapping with nothing else attached to it. Each type differs only in its life, and a plain integer lets a caller pass either constant or any other count. The constants stay the recommended values, and I will document them as lifetimes in update calls.

On edge cases, a life of 0 gives a particle that is created active and then switched off on its first update. It is never moved, though it can be painted once if a paint runs between creation and that update. A negative life behaves the same, because the update loop tests `partLife[i] <= 0`. I don't need a clamp. I only say in the overload's comment that values at or below zero remove the particle on its first update. Very large values are fine, since `partLife` is an int and only decreases.

Long lifetimes interact with the round-robin cursor. When the slot under `particleMainCounter` is still active, the request is silently dropped and the cursor moves on. With life 10 that almost never matters. A batch of 350-life pieces, though, will hold slots for a long time, and fresh sparks landing on those slots will be lost until the pieces expire. I am not changing that policy here, because that would alter which requests succeed for existing callers. I will extend the comment at the busy check so it says long-lived particles make drops more likely.

Take a call with life 350. Today no such call is possible: every particle gets 10 and is gone after 11 updates. With the overload, the slot gets 350 and the particle stays active for 351 update calls. Once it reaches its floor `partY2`, it is pinned there and keeps ageing, which is exactly what resting debris needs. A nine-argument call, such as Game's `createParticle(..., 10, 2, Particles.color[...])`, still ends with `partLife` equal to 10 and lasts 11 updates, the same as now.

The comment beside the life assignment currently states the 10-to-11 relationship in concrete numbers. It becomes false once the value varies, so I will restate it for a general N: N decrements, then removal, for N + 1 calls. The same rule goes in the doc comment on the constants, so a caller picking a value knows how it is counted.

A test should pin down four things. A nine-argument particle is active after 10 updates and inactive after the 11th. A particle created with `PARTICLE_TYPE_ALIEN_PIECES_LIFE` is still active after 350 updates and gone after 351. A life of 0 or below is gone after one update. A creation whose cursor slot is occupied by a long-lived particle is still dropped while the cursor advances.

@@ -6,6 +6,10 @@
 public class Particles {
 
     public final static int MAX_PARTICLES = 500;
+    /**
+     * Lifetimes in update calls, passed to createParticle. A particle with life N survives N + 1
+     * updates: N decrements, then removal on the next.
+     */
     public final static int PARTICLE_TYPE_NORMAL_LIFE = 10;
     public final static int PARTICLE_TYPE_ALIEN_PIECES_LIFE = 350;
 
@@ -41,10 +45,23 @@
      */
     private static int particleMainCounter = 0;
 
+    /**
+     * Creates a particle with the normal lifetime.
+     */
     final static void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY,
             int Size, int Col) {
+        createParticle(X, Y, Y2, VelX, VelY, AccX, AccY, Size, Col, PARTICLE_TYPE_NORMAL_LIFE);
+    }
+
+    /**
+     * Creates a particle that stays active for Life + 1 update calls. A Life of 0 or below removes
+     * the particle on its first update.
+     */
+    final static void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY,
+            int Size, int Col, int Life) {
         // If the slot under the cursor is still busy, the request is dropped. The cursor still
-        // advances.
+        // advances. Long-lived particles hold their slots longer, so drops become more likely
+        // while many of them are active.
         if (!particleActive[particleMainCounter]) {
             particleActive[particleMainCounter] = true;
             partX[particleMainCounter] = X;
@@ -57,8 +74,8 @@
             partSize[particleMainCounter] = Size;
             partCol[particleMainCounter] = Col;
             partFrame[particleMainCounter] = 0;
-            // A life of 10 keeps the particle for 11 update calls: ten decrements, then removal.
-            partLife[particleMainCounter] = 10;
+            // A life of N keeps the particle for N + 1 update calls: N decrements, then removal.
+            partLife[particleMainCounter] = Life;
         }
         particleMainCounter++;
         if (particleMainCounter >= MAX_PARTICLES) {
